The connection tests mostly ask the module for its current state and rarely look at what it tells JavaScript. Only the plain connect and disconnect path checks the state change events. A timeout, a reconnect, a shutdown or the automatic reconnect after the adapter returns could report nothing, report twice, or disagree with the state the module returns, and every test would still pass. The app screens probably follow those events, so the tests should pin down exactly which states are reported, and in what order, in each of these situations, without losing any existing check.

The module exposes its connection state in two ways: getConnectionState answers when asked, and S26Watch_onConnectionStateChange fires when something changes. The tests I am looking at treat these as nearly separate subjects. The first test checks the event payloads for one clean round of initialize, connect and disconnect, and never asks for the state. The later ones mostly ask for the state and never look at the events. Nothing ties the two together, so they can drift apart unnoticed.

The timeout path shows the gap best. The test connects to 00:11:22:33:44:55, steps 11 seconds and expects state() to be timeout. Under the present lines that passes if the module reports connecting and then timeout, and it passes just as well if it reports nothing at all or reports timeout three times. With the new expectation, the recorded payloads must be exactly {"state":"connecting"} followed by {"state":"timeout"}, and the polled state must be timeout too. A silent timeout then fails the test.

The cause is mostly one of convenience. Comparing events today means writing out a list of names, wrapping each in JSON and passing the event name, which is a lot of ceremony to repeat after each step. Polling is one short line, so polling is what most tests do. I want checking the events to be as cheap as polling, because otherwise the next lifecycle case will skip them as well.

So I add one small private helper, assertReported, next to state(). It takes the expected state names in order, compares them with everything recorded under the state change event, then checks that the last of them is also what getConnectionState returns, and finally clears the recorded events. Clearing is what makes it read well: each call speaks only about the stretch since the previous one. After a connect I can simply say connecting, connected, without repeating the history from initialize onwards.

I compare the full payload strings, as the first test already does, and do not parse the JSON to pull out the name. That keeps the check on the exact shape JavaScript receives, so an extra or renamed field still fails, and it needs no new import. The other option would be to extend state() itself so that it looks at the last event, but that would mix a plain query with a check on history, and it would go wrong with the adapter off, where I do not know that the reported and the polled names match.

In the first test the stepwise checks replace the single list at the end. The four states are still required in the same order: disconnected after initialize, connecting and connected after connect, and disconnected after disconnect. Nothing is loosened, because each stretch must match exactly and the stretches cover the whole run. What it gains is the timing, since a connected that only arrives during the last five seconds now fails at the right step, and the polled state is compared at all three points.

The large connect test does too much for one case. It goes from an enabled adapter through timeout, reconnect and disconnect to an adapter that is off, and a failure early on hides everything after it. I keep the name and the timeout, reconnect and disconnect story there, and move the adapter questions into a case of their own. All the checks survive: the true and false answers of isBluetoothEnabled, the bluetoothOff state and the BT_OFF rejection.

The adapter case also gets a stronger ending. Today the rejection of connect is the last thing looked at, so an attempt that rejects its promise and still announces connecting would pass. I clear the events after the adapter goes off, let connect reject, step 11 seconds, which is the span the unknown address is given to time out, and expect no state event and a state that is still bluetoothOff. I clear at that point on purpose, because whichever name the module reports at the moment the adapter drops is not something the present tests establish, and I do not want to invent it.

A second connect after a disconnect is another path nobody checks. A module that remembers too much of its first round could skip connecting or report the closing disconnected twice. Two identical rounds, each expecting connecting, connected and then disconnected, cover that without any new setup. The spans of 2000 and 5000 milliseconds match the ones the first test uses, so the five seconds after each disconnect also show that a disconnect asked for by the user does not lead to a reconnect.

The JavaScript reload case needs the opposite kind of check. It already proves that a watch message reaches the new context, but a module that was invalidated and still listens would keep sending to the old one. I clear the shared events right after invalidate, and at the end I expect no state change there while the new context has received at least one. I only ask for presence on the new side, because its listener collects names without payloads, and initialize and connect follow each other there without a clock step between them.

For shutdown I clear the events just before the call, so that whatever connecting or resetting has reported does not count, and then expect a single disconnected within the existing second. I leave the span at 1000 milliseconds. A longer one would raise the question of whether the module goes looking for a watch that has been turned off, which is a separate matter from reporting the change once.

The adapter coming back on is where the timing is most interesting. At 1900 milliseconds the state is still disconnected, and 700 milliseconds later, at 2600, it is connected. Because the state has not moved to connecting by 1900, the whole attempt has to fall in the second stretch, so I clear there and expect connecting, connected. Under the present lines two overlapping attempts that end up connected pass; under the new ones a second connecting breaks the comparison.

The same test then turns auto-reconnect off, cycles the adapter and expects disconnected after five seconds. An attempt that starts and fails inside those five seconds would end in the same place and go unseen. Clearing once the adapter is on again and expecting no report closes that hole. The existing assertion with its message stays, since an empty list of expected states gives the helper no state to compare and the final state still matters.

The main thing to verify is that events are delivered by the time each step returns. The first test relies on that after stepping the clock, and I only expect reports after a step as well. The order for timeout and for reconnect is my reading of how connect behaves on the good address, so those probably hold but are the expectations to look at first if a run disagrees. If one does fail, I would first ask whether the module really misreports before touching the expectation, as that is exactly what these cases are for.

@@ -28,25 +28,35 @@
      */
     private fun state() = value { watch.getConnectionState(it) }
 
+    /**
+     * Checks that exactly these states, in this order, were reported to JavaScript since the
+     * events were last cleared, and that getConnectionState agrees with the last of them. The
+     * recorded events are then cleared, so the next check covers only what follows.
+     */
+    private fun assertReported(vararg states: String) {
+        assertEquals(states.map { """{"state":"$it"}""" }, named("S26Watch_onConnectionStateChange"))
+        states.lastOrNull()?.let { assertEquals(it, state()) }
+        events.clear()
+    }
+
     @Test
     fun initializeReportsEachConnectionStateChange() {
         start(watchJson())
         // The listener is registered before any state change, and removeListeners balances it at
         // the end.
         watch.addListener("S26Watch_onConnectionStateChange")
+        // initialize reports disconnected first, connect yields connecting and then connected, and
+        // disconnect brings back disconnected, with one event for each change.
         assertEquals(true, value { watch.initialize(it) })
         run(1000)
+        assertReported("disconnected")
         call { watch.connect(MAC, it) }
         run(2000)
+        assertReported("connecting", "connected")
         call { watch.disconnect(it) }
         run(5000)
         watch.removeListeners(1)
-        // initialize reports disconnected first, connect yields connecting and then connected, and
-        // disconnect brings back disconnected, with one event for each change.
-        assertEquals(
-            listOf("disconnected", "connecting", "connected", "disconnected").map { """{"state":"$it"}""" },
-            named("S26Watch_onConnectionStateChange"),
-        )
+        assertReported("disconnected")
     }
 
     @Test
@@ -56,6 +66,7 @@
         // The old module is invalidated and a new one is built from AppPackage on a fresh context.
         // That context's listener collects event names apart from the shared events list.
         watch.invalidate()
+        events.clear()
         val reloaded = mutableListOf<String>()
         val context = ReactApplicationContext(RuntimeEnvironment.getApplication())
         context.setEventListener { name, _ -> reloaded += name }
@@ -66,6 +77,10 @@
         // connect.
         run(2000)
         assertTrue("S26Watch_onWatchEcgEnded" in reloaded)
+        // State changes go to the new context too, and the invalidated module reports none of them
+        // to the old one.
+        assertTrue("S26Watch_onConnectionStateChange" in reloaded)
+        assertReported()
     }
 
     @Test
@@ -95,25 +110,59 @@
     @Test
     fun connectReconnectDisconnectAndTheirStates() {
         start(watchJson())
-        assertEquals(true, value { watch.isBluetoothEnabled(it) })
-        call { watch.initialize(it) }
+        call { watch.initialize(it) }
+        run(1000)
+        assertReported("disconnected")
         // An address other than the memory's watch is accepted by connect but reaches timeout by
         // 11 s.
         assertEquals(true, value { watch.connect("00:11:22:33:44:55", it) })
         run(11_000)
-        assertEquals("timeout", state())
+        assertReported("connecting", "timeout")
         assertEquals(true, value { watch.reconnect(MAC, it) })
         run(1000)
-        assertEquals("connected", state())
-        // Auto-reconnect is turned off before disconnecting.
+        assertReported("connecting", "connected")
+        // Auto-reconnect is turned off before disconnecting. The state changes at once, and the
+        // following seconds report nothing more.
         assertEquals(true, value { watch.setReconnect(false, it) })
         assertEquals(true, value { watch.disconnect(it) })
         assertEquals("disconnected", state())
+        run(5000)
+        assertReported("disconnected")
+    }
+
+    @Test
+    fun aSecondConnectReportsTheSameStatesAsTheFirst() {
+        start(watchJson())
+        call { watch.initialize(it) }
+        run(1000)
+        assertReported("disconnected")
+        // Nothing left over from the first round may hide or repeat a state in the second.
+        repeat(2) {
+            call { watch.connect(MAC, it) }
+            run(2000)
+            assertReported("connecting", "connected")
+            call { watch.disconnect(it) }
+            run(5000)
+            assertReported("disconnected")
+        }
+    }
+
+    @Test
+    fun connectWithTheAdapterOffIsRejectedAndReportsNoState() {
+        start(watchJson())
+        assertEquals(true, value { watch.isBluetoothEnabled(it) })
+        call { watch.initialize(it) }
+        run(1000)
         bluetooth(false)
         assertEquals(false, value { watch.isBluetoothEnabled(it) })
         // With the adapter off, the state reads bluetoothOff and connect rejects with BT_OFF.
         assertEquals("bluetoothOff", state())
+        events.clear()
         assertEquals("BT_OFF", call { watch.connect(MAC, it) }.code)
+        // The rejected attempt announces neither connecting nor a later timeout.
+        run(11_000)
+        assertReported()
+        assertEquals("bluetoothOff", state())
     }
 
     @Test
@@ -141,9 +190,10 @@
         assertEquals(true, value { watch.factoryReset(it) })
         // The reset removes the alarms stored in the memory.
         assertFalse(memory().has("alarms"))
+        events.clear()
         assertEquals(true, value { watch.shutdown(it) })
         run(1000)
-        assertEquals("disconnected", state())
+        assertReported("disconnected")
     }
 
     @Test
@@ -158,12 +208,17 @@
         // at 1900 ms and connected by 2600 ms.
         run(1900)
         assertEquals("disconnected", state())
+        // The whole attempt falls after the delay, and there is only one.
+        events.clear()
         run(700)
-        assertEquals("connected", state())
+        assertReported("connecting", "connected")
         call { watch.setReconnect(false, it) }
         bluetooth(false)
         bluetooth(true)
+        // Without auto-reconnect no attempt is even started.
+        events.clear()
         run(5000)
+        assertReported()
         assertEquals("not without auto-reconnect", "disconnected", state())
     }
 }
